The service URLs settle wrongly when the manifest read goes badly. Each one is looked up only once per process, so a single failed first read leaves the compiled-in default in force and ignores the app's own override for good. The truck URL fares worse: it becomes null permanently, and that also happens in any app that declares no meta-data at all. A failed read should be retried on the next request, the truck URL should never be null and should fall back to the API base, and all service URLs should come from the same manifest read.

The four service URLs are each resolved by a private loader with its own boolean flag. Every loader sets its flag first, then asks PackageManager for the ApplicationInfo with meta-data, then looks up one entry. The public getters wrap that in a catch of Throwable with an empty body and return the static field. So the flag records that a read was attempted, not that it succeeded, and nothing tells the caller which of the two happened.

That ordering is the root of the first problem. If the lookup throws, the exception disappears in the getter, the flag stays true, and every later call skips the block. Take getAuthUrl called once with a null context and then with a good one, in an app whose manifest sets the auth entry to "auth-base". Today the first call returns the compiled-in default, and so does the second, because authUrlLoaded is already true. The override is never seen in that process.

The truck URL has a sharper version of the same fault, because truckUrl has no initial value. Consider an app whose metaData Bundle is null. loadTruckUrl sets its flag, calls getString on the null Bundle and throws a NullPointerException before it reaches the branch that falls back to getApiUrl. getTruckUrl swallows that and returns null, and it goes on returning null for the life of the process. The fallback exists for exactly the case of a missing entry, yet a completely missing Bundle bypasses it.

loadAuthUrl is the only loader of the four that checks for a null ApplicationInfo and a null Bundle. The API and offline cross loaders throw on a null Bundle and survive only because their fields have defaults. So four copies of one lookup already disagree about what an app without meta-data means, and the truck copy is the one where the disagreement reaches the caller.

The smallest repair would be to move each flag below its read and copy the two null checks into the other three loaders. I don't favour it, since it leaves four near-identical blocks that have to be kept in step, which is how they drifted apart. It also keeps four separate PackageManager queries for entries that all sit in one Bundle, and it lets one URL come from a successful read while another still holds its default after a failed one.

I would rather have a single loadUrls that fetches the ApplicationInfo once, fills all four fields and sets one urlsLoaded flag as its last statement. A small helper, metaDataUrl, takes the Bundle, the entry name and a fallback, and returns the entry only when it is non-empty. That keeps the present rule that an empty string does not replace a default, and it gives a null Bundle one meaning everywhere: no overrides.

A null Bundle and a failed read have to be told apart. An app with no meta-data has given a complete answer, so the fallbacks apply and the flag is set; asking again would cost a query per call for nothing. An exception, or a null ApplicationInfo, is no answer at all, so loadUrls leaves without setting the flag. loadAuthUrl currently treats a null ApplicationInfo as final, and under the new rule the next getter asks again.

Order inside loadUrls matters in one place. The truck URL falls back to the API base, and that has to be the base after any override, as it is today through getApiUrl. So apiUrl is assigned first and then passed as the fallback for the truck entry. With the API entry set to "api-base" and no truck entry, getTruckUrl returns "api-base" both before and after; swapping those two statements would quietly send truck requests to the compiled-in base instead.

For the time before any read succeeds, truckUrl needs a value of its own. I initialise it from apiUrl at class load, the way offlineCrossUrl already is. It is declared after apiUrl, so static initialisation order gives it the compiled-in base. With a null context, getTruckUrl then returns that base instead of null, and a later call with a working context replaces it with the manifest's truck entry or the resolved API base.

The offline cross URL deserves a deliberate decision. Its comment says that overriding apiUrl does not change its default, and the current loader behaves that way. It would be tempting to make it follow the API base as the truck URL does, but that would redirect requests in apps that override only the API entry, and nothing about the failure handling calls for it. So its fallback remains offlineCrossUrl itself, which still holds the class-load copy.

Moving the flag to the end opens a small window for threads. Today a second thread arriving during the first read sees the flag set and may take the default early. With the flag set last and no lock, two threads could both read, or one could see the flag without the values written before it. Making loadUrls synchronized closes both gaps, and each getter reads its field after that call returns. The price is a brief wait during the first read and an uncontended lock afterwards, which is slight next to a network request.

The retry does have a cost: while reads keep failing, every URL getter queries PackageManager again. I accept that, because such failures are probably rare and brief, and a lasting wrong endpoint is worse than a repeated lookup. Repeating is also safe for the values. Each field except the truck URL uses its own current value as the fallback, and the truck URL is recomputed from apiUrl, so a second pass over the same manifest gives the same result.

The getters keep their names, parameters and silent catch, so callers compile unchanged. AuthHelper returns getAuthUrl directly, which means it picks up the auth override after an early failure where it now stays on the default. The API key does not go through loadUrls, so what AuthHelper and ServiceTracker get from getKey is unaffected. The comments that describe flags set before the read, and a truck URL with no default, become false and have to change with the code.

Tests should pin down the outcomes a caller can observe, with the static fields reset between cases. A failing context followed by one whose auth entry is "auth-base" should give the default and then "auth-base". A null metaData should give the API base for the truck URL, with no second query afterwards. An API override alone should move the truck URL and leave the offline cross URL on its default, and an empty entry should count as absent. One more case should call all four getters on a working context and expect a single ApplicationInfo lookup.

@@ -5,7 +5,8 @@
  * use and returns the cached value after that, so all callers in the process share one copy.
  * Lookup failures are caught inside the getters, which then return whatever the field holds: a
  * compiled-in default, an empty string or null. The key and URL loaders read the application's
- * meta-data Bundle, and a meta-data value replaces a default only when it is non-empty.
+ * meta-data Bundle, and a meta-data value replaces a default only when it is non-empty. All service
+ * URLs are filled together by the first URL getter whose read succeeds; a failed read is retried.
  */
 package com.qualelin.navi;
 
@@ -36,24 +37,21 @@
     private static String versionName = "";
     private static String apiKey = "";
     private static String authUrl = "http://api.mapservice.example/v3/mobile/auth";
-    /**
-     * Each URL flag is set before its meta-data read, so the manifest is consulted at most once
-     * per process, even when that read throws.
-     */
-    private static boolean authUrlLoaded = false;
     private static String apiUrl = "http://api.mapservice.example/v3";
-    private static boolean apiUrlLoaded = false;
-    /**
-     * No default, so this stays null until loadTruckUrl assigns it.
-     */
-    private static String truckUrl;
-    private static boolean truckUrlLoaded = false;
+    /**
+     * Starts as apiUrl's compiled-in value, so it is usable even while the manifest cannot be
+     * read; loadUrls replaces it with the truck entry or the resolved apiUrl.
+     */
+    private static String truckUrl = apiUrl;
     /**
      * Copies apiUrl's compiled-in value at class load, so a later meta-data override of apiUrl
      * does not change this default.
      */
     private static String offlineCrossUrl = apiUrl;
-    private static boolean offlineUrlLoaded = false;
+    /**
+     * Set only after the manifest has been read, so a failed read does not fix the defaults.
+     */
+    private static boolean urlsLoaded = false;
 
     public static String getApplicationName(Context context) {
         try {
@@ -221,114 +219,64 @@
         return apiKey;
     }
 
-    private static String loadAuthUrl(Context context) throws NameNotFoundException {
-        if (authUrlLoaded == false) {
-            authUrlLoaded = true;
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // If the app has no ApplicationInfo or no meta-data Bundle, the compiled-in default is
-            // kept.
-            if (ai == null) return authUrl;
-            Bundle bundle = ai.metaData;
-            if (bundle == null) return authUrl;
-
-            String authUrlValue = bundle.getString("com.qualelin.auth.url");
-            if (authUrlValue != null && authUrlValue.length() > 0) {
-                authUrl = authUrlValue;
-            }
+    /**
+     * Fills every service URL from one read of the application's meta-data. The flag is set last,
+     * so after an exception or a missing ApplicationInfo the next URL getter reads again.
+     */
+    private static synchronized void loadUrls(Context context) throws NameNotFoundException {
+        if (urlsLoaded) return;
+        ApplicationInfo ai = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        if (ai == null) return;
+        // Null when the app declares no meta-data; every URL then takes its fallback.
+        Bundle bundle = ai.metaData;
+        authUrl = metaDataUrl(bundle, "com.qualelin.auth.url", authUrl);
+        // apiUrl must be settled before truckUrl, which falls back to it.
+        apiUrl = metaDataUrl(bundle, "com.qualelin.api.url", apiUrl);
+        truckUrl = metaDataUrl(bundle, "com.qualelin.truck.url", apiUrl);
+        offlineCrossUrl = metaDataUrl(bundle, "com.qualelin.offline.cross.url", offlineCrossUrl);
+        urlsLoaded = true;
+    }
+
+    private static String metaDataUrl(Bundle bundle, String name, String fallback) {
+        String value = bundle == null ? null : bundle.getString(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Any failure is swallowed silently, and the default URL is returned.
+     */
+    public static String getAuthUrl(Context context) {
+        try {
+            loadUrls(context);
+        } catch (Throwable e) {
         }
         return authUrl;
     }
 
-    /**
-     * Any failure is swallowed silently, and the default URL is returned.
-     */
-    public static String getAuthUrl(Context context) {
-        try {
-            return loadAuthUrl(context);
-        } catch (Throwable e) {
-        }
-        return authUrl;
-    }
-
-    /**
-     * Same one-time pattern as loadAuthUrl: a non-empty meta-data value replaces the default.
-     */
-    private static String loadApiUrl(Context context) throws NameNotFoundException {
-        if (apiUrlLoaded == false) {
-            apiUrlLoaded = true;
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String apiUrlValue = bundle.getString("com.qualelin.api.url");
-            if (apiUrlValue != null && apiUrlValue.length() > 0) {
-                apiUrl = apiUrlValue;
-            }
+    public static String getApiUrl(Context context) {
+        try {
+            loadUrls(context);
+        } catch (Throwable e) {
         }
         return apiUrl;
     }
 
-    public static String getApiUrl(Context context) {
-        try {
-            return loadApiUrl(context);
-        } catch (Throwable e) {
-        }
-        return apiUrl;
-    }
-
-    private static String loadTruckUrl(Context context) throws NameNotFoundException {
-        if (truckUrlLoaded == false) {
-            truckUrlLoaded = true;
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String truckUrlValue = bundle.getString("com.qualelin.truck.url");
-            if (truckUrlValue != null && truckUrlValue.length() > 0) {
-                truckUrl = truckUrlValue;
-            } else {
-                // With no truck entry, truck requests use the API base URL, and this call may
-                // itself trigger the one-time load of apiUrl.
-                truckUrl = getApiUrl(context);
-            }
+    public static String getTruckUrl(Context context) {
+        try {
+            loadUrls(context);
+        } catch (Throwable e) {
         }
         return truckUrl;
     }
 
-    public static String getTruckUrl(Context context) {
-        try {
-            return loadTruckUrl(context);
-        } catch (Throwable e) {
-        }
-        // If the first load threw, this returns null, because truckUrl has no default and the set
-        // flag prevents a second attempt.
-        return truckUrl;
-    }
-
-
-    /**
-     * Same one-time pattern, keyed by its own flag; without a meta-data entry the class-load copy
-     * of apiUrl's default is returned.
-     */
-    private static String loadOfflineCrossUrl(Context context) throws NameNotFoundException {
-        if (offlineUrlLoaded == false) {
-            offlineUrlLoaded = true;
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String throughUrlValue = bundle.getString("com.qualelin.offline.cross.url");
-            if (throughUrlValue != null && throughUrlValue.length() > 0) {
-                offlineCrossUrl = throughUrlValue;
-            }
+
+    public static String getOfflineCrossUrl(Context context) {
+        try {
+            loadUrls(context);
+        } catch (Throwable e) {
         }
         return offlineCrossUrl;
     }
-
-    public static String getOfflineCrossUrl(Context context) {
-        try {
-            return loadOfflineCrossUrl(context);
-        } catch (Throwable e) {
-        }
-        return offlineCrossUrl;
-    }
 }
